The routing service always gets the device's default locale language in the Accept-Language header. Geocode and reverse-geocode answers therefore follow whatever locale the machine runs under, and nothing can pin them to another language. I'd like an optional system property that fixes the language sent to the routing service. Without it, today's locale-based behaviour must stay exactly as it is.

Right now `headers()` builds the Accept-Language header straight from `Locale.getDefault().getLanguage()`. It is the only input for that header. Every trip-matrix, geocode and rev-geocode call goes through this list, so the language of the geocoding answers depends only on the JVM's default locale. A deployment whose locale differs from the language the results should be in has no way to change this short of changing the whole process locale. That would also affect everything else in the program.

The file already has a pattern for run-time configuration of the routing calls. `routingUrl()` reads `valritia.routingUrl` through `System.getProperty` on every call, with a built-in default. I'll follow the same pattern with a new private static helper. It reads a `valritia.routingLanguage` property and falls back to the locale language when the property is absent. `headers()` then calls this helper instead of reading the locale inline. I prefer this to adding a constructor parameter or a RequestHelper method. The constructor is wired by dependency injection, and the generated factory calls it with exactly the client and the request helper. Changing the signature would ripple outward for what is only an override. Reading the property per request, as `routingUrl()` does, also means a change at run time affects the next request, which matches how the rest of the class behaves.

Edge cases come down to what counts as "unset". A null property obviously means fall back. I also want an empty or whitespace-only value to fall back, because sending an empty Accept-Language would be worse than sending the locale. So I trim the value first and then check it with `StringUtils.isNullOrEmpty`, the same helper already used for the session id. A value with surrounding spaces, such as " en ", is sent as "en". I don't validate the value as a language tag. The header accepts lists such as "en, pl;q=0.8", and rejecting them would be a needless restriction. The result is never null, which matters because the existing comment notes that OkHttp rejects null header values.

Examples, with the process running under a Polish default locale. With the property unset, both the current code and the new code send Accept-Language "pl". With `valritia.routingLanguage` set to "en", the current code still sends "pl" and the new code sends "en". With the property set to "   ", the new code trims it to empty and sends "pl" again. Callers of `sendGeocodeRequest` and the other two send methods keep their signatures and receive the same response types. Only the header value changes, and only when the property is set.

A test should pin down three things: the locale fallback when the property is missing, the override when it is set, and the fallback for a blank value. It should also clear the property afterwards, since system properties leak between tests in the same JVM.

@@ -33,7 +33,8 @@
         headers.add(new Header("Accept", "application/json"));
         headers.add(new Header("Content-Type", "application/json"));
         headers.add(new Header("Accept-Charset", "utf-8"));
-        headers.add(new Header("Accept-Language", Locale.getDefault().getLanguage()));
+        // The routing service answers in this language; it can be pinned with valritia.routingLanguage
+        headers.add(new Header("Accept-Language", routingLanguage()));
         // OkHttp rejects a null header value, so RequestHelper must return a non-null pid and app
         // version here.
         headers.add(new Header("pid", requestHelper.getPid()));
@@ -55,6 +56,21 @@
         return System.getProperty("valritia.routingUrl", "https://routing.example/ne/api1.0/");
     }
 
+    /**
+     * Language sent to the routing service in the Accept-Language header. The system property
+     * valritia.routingLanguage overrides it; when the property is missing or blank the language of
+     * the default locale is used, as before.
+     */
+    private static String routingLanguage() {
+        // Read on every call like the base URL, so a change applies to the next request. The
+        // result is never null, because OkHttp rejects a null header value.
+        String language = System.getProperty("valritia.routingLanguage");
+        if (language != null) {
+            language = language.trim();
+        }
+        return StringUtils.isNullOrEmpty(language) ? Locale.getDefault().getLanguage() : language;
+    }
+
     public <Req, Resp> Single<Resp> sendTripsMatrixRequest(Req req, Class<Resp> respClass) {
         // Posts to the base plus "tripsMatrix". The geocode and rev-geocode methods below differ
         // only in the path.
